A tap on a label in the welfare grid can still be answered from the previous list if showTabs has just replaced it. The listener then gets an outdated label, or a position outside the new list. Each reported tap should match the latest list, and taps on removed labels should be ignored.

The click listener set while binding a cell captures both tab and position, and passes them to onTabSelect as they were at bind time. The comment above that call says the position is the index in the list last given to showTabs, but this only holds once the cells have been bound again. showTabs replaces the list immediately, whereas RecyclerView rebinds its cells in a later layout pass. A tap handled in between still runs the old listener with the old values.

Suppose the grid is bound to labels with ids 1, 2 and 3, and showTabs then supplies ids 1 and 3. A tap on the old cell for id 3 currently reports the old object with position 2, although the last index is now 1. WelfareHomeFragment registers a Listener and passes its own list to showTabs, so it probably relies on that position to choose a page, and a wrong one could select the wrong page or fail there. With the check made at tap time, the same tap reports the new object for id 3 with position 1. If the new list holds only ids 1 and 2, nothing is reported.

I prefer to resolve the tap against tabs rather than only ask the holder for its adapter position, because that would drop a tap on a label that is still present. Matching by id follows the rule that the cells already use to find the current label. I check the bound position for the very same object first, so a tap on an up-to-date cell reports exactly what it does now, even if two labels happen to share an id. The lookup by id assumes that ids are otherwise unique, which is probably the case.

An empty list needs no special handling, because indexOfFirst returns -1 and getOrNull turns that into null. ClickUtils.isNotFast stays the first condition, so the limit on rapid taps applies as before. The header comment has to mention the dropped tap, since it says that cell taps simply reach the listener. A test should call showTabs a second time and click an old cell before layout, covering a label that has moved, one that has been removed and one that is unchanged.

@@ -2,8 +2,8 @@
  * Inflates its layout into itself and shows the labels in a 4-column grid. showTabs replaces the
  * list and the current label, then redraws. Each cell compares its label's id with the current
  * label's id to pick its text and background colours. Taps on a cell or on the blank area only
- * reach the listener; the view never changes the current label itself, so the mark moves only with
- * the next showTabs call.
+ * reach the listener, and a tap on a label missing from the latest list is dropped. The view never
+ * changes the current label itself, so the mark moves only with the next showTabs call.
  */
 package com.zhouwei.app.module.welfare.view
 
@@ -88,9 +88,21 @@
             holder.binding.mName.setTextColor(if (selected) colorSelect else colorNormal)
             holder.binding.mContainer.setSolidColor(if (selected) bgSelect else bgNormal)
             holder.itemView.setOnClickListener {
-                // The position is the index in the list last given to showTabs.
-                if (ClickUtils.isNotFast()) listener?.onTabSelect(tab, position)
+                if (ClickUtils.isNotFast()) reportTap(tab, position)
             }
+        }
+
+        /**
+         * A cell can be tapped after showTabs has replaced the list but before the cell is bound
+         * again, so the bound values are checked against the present list first.
+         */
+        private fun reportTap(boundTab: HomeTab, boundPosition: Int) {
+            val unchanged = tabs.getOrNull(boundPosition) === boundTab
+            val index = if (unchanged) boundPosition else tabs.indexOfFirst { it.id == boundTab.id }
+            // The label is gone from the list, so there is nothing valid to report.
+            val tab = tabs.getOrNull(index) ?: return
+            // The position is the index in the list last given to showTabs.
+            listener?.onTabSelect(tab, index)
         }
 
         override fun getItemCount(): Int = ValueUtil.size(tabs)
